Village discovery is throttled by two fixed numbers. Each update scans exactly one queued position, and the pending queue stops accepting positions once it holds more than 64. When many doors are reported at once, the rest are silently dropped, and draining a full queue takes 65 updates. Worlds with large or dense villages need more throughput, and cheaper setups may want a tighter cap. Both limits should be adjustable at runtime, with today's behaviour as the default. Callers should also be able to see how many positions are waiting. Nothing about the saved data should change.

Today the collection caps discovery in two places. `addPendingTile` accepts a position only while `pendingTiles.size() <= 64`. Because the check runs before the add, the queue can reach 65 entries. Anything past that is dropped rather than delayed. `update` calls `processPendingTile`, which removes and scans at most one position per call. The comment in `update` states this outright: one queued position per update, one 32 by 32 by 8 box of block lookups. Both numbers are literals, so a server that wants faster discovery, or a smaller memory and CPU footprint, has no lever.

The weakness shows when many positions are reported in a burst. Suppose 100 distinct positions arrive within one tick. The queue keeps the first 65 and discards 35. It then needs 65 updates to drain, one box per update. Doors near the discarded positions are only found if some later report lands near them again. A caller cannot tell how backed up the queue is, because `pendingTiles` is private and there is no accessor.

The outcome I want is two runtime settings, both defaulting to today's values. One is the number of positions scanned per update (default 1). The other is the queue limit used by the size check (default 64, so the queue still tops out at 65). A read-only count of the queued positions sits alongside them. I store both as instance fields next to `tick`. Their initializers give the defaults, so both constructors, including the String one used before `onLoad`, start with the current behaviour without any extra code.

I considered changing `addPendingTile` to return whether the position was accepted. That changes a public signature, and it does not help throughput; it only reports the drop. I also considered having `addPendingTile` scan immediately when the queue is full. That would put unbounded block lookups on the caller's path, which is exactly what the queue exists to avoid. A per-update budget keeps the cost predictable and in one place. The budget is a plain integer that whoever owns the collection sets once.

For `processPendingTile`, the single `if` becomes a loop. It runs while the counter is below `tilesPerUpdate` and the queue is not empty, so a short queue still stops early. With a budget of 4 and 65 queued positions, the first 16 updates scan 4 each (64 positions) and the 17th scans the last one. Under the present lines the same queue takes 65 updates.

Several scans in one update interact with the merge step, so I checked that path. `mergeClusters` runs after `processPendingTile`, so doors found by the first scan are still sitting in `mergeQueue` when the second scan runs. `findVillageAt` already checks `mergeQueue` first, matching the same x and z with y within one block. An overlapping second box therefore finds the queued door and only sets its last activity. It does not call `createVillage` and queue a duplicate. Batching scans ahead of a single merge pass is therefore safe. All doors from the batch then go through `mergeClusters` together. As before, a door that starts a new village lets later doors in the same pass join it.

For the queue limit, I keep the existing "check before add" semantics instead of turning the number into an exact capacity. That way the default 64 still yields a 65-entry queue, and nothing observable changes for current callers. The comment in `addPendingTile` is rewritten to say the list can hold one more than the limit. It is 65 with the default. With a limit of 99, the burst of 100 above is kept whole.

Validation is part of the option. A scan budget below 1 would stall discovery while `addPendingTile` keeps filling the queue, so `setTilesPerUpdate` rejects values under 1 with an IllegalArgumentException. A negative limit would make the size check always fail, which disables queuing in a confusing way, so `setPendingTileLimit` rejects negatives. A limit of 0 is allowed and means the queue holds at most one position. That is a legitimate "minimal" setting.

Lowering the limit while the queue is longer than the new value does not trim anything. Already-queued positions are still scanned, and new positions are refused until the size falls to the limit or below. I prefer this to discarding queued work, and the setter's comment says so. Raising the budget takes effect on the next `update`.

Neither setting goes into `onSave` or `onLoad`. The "Tick" and "Villages" tags stay exactly as they are, so existing saves load unchanged and new saves stay readable. The settings are runtime tuning, probably applied by whatever creates the collection, and after a reload they return to the defaults. I note that in the field comments so nobody expects persistence.

Some comments become false and need mending. The class header says each update scans one position. It should say up to the configured number, one by default. The comment in `update` about one box per call must describe the budget instead: each scanned position costs one 32 by 32 by 8 box, and the default of 1 keeps it to one box per call. The `addPendingTile` comment needs the new wording about the limit. The `scanTile` comment about box geometry stays correct.

The accessors go next to `getVillages`: `getTilesPerUpdate`, `setTilesPerUpdate`, `getPendingTileLimit`, `setPendingTileLimit`, and `getPendingTileCount`. The count returns `pendingTiles.size()` rather than the list itself. Unlike `getVillages`, which hands out the live list, this keeps the queue private. Callers should not reorder or inject positions around the duplicate check in `containsPendingTile`.

A test should pin down several behaviours. Queue 65 positions with defaults and check that one update leaves 64 pending. Set the budget to 4 and check that one update leaves 61 and that 17 updates empty the queue. With the default limit, 66 distinct additions should leave 65 pending. With the limit set to 0, two distinct additions should leave 1. Setting the budget to 0 or the limit to -1 should throw. A save and load round trip should produce the same NBT keys as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a world's villages, builds them from wooden doors found near reported positions, and saves
- * the villages and tick counter as NBT. Each update call scans one position queued by
- * addPendingTile. Newly found doors go into mergeQueue and, later in the same update, join the
+ * the villages and tick counter as NBT. Each update call scans up to tilesPerUpdate positions
+ * (one by default) queued by addPendingTile, and the queue accepts positions only while it holds
+ * no more than pendingTileLimit (64 by default). Neither setting is saved. Newly found doors go
+ * into mergeQueue and, later in the same update, join the
  * nearest village in reach or a new one. Villages reporting no doors are dropped. toggle() is
  * called when a village is added or dropped, and every 400 ticks.
  */
@@ -27,6 +29,16 @@
      * under "Tick".
      */
     private int               tick;
+    /**
+     * How many queued positions are scanned in one update. Always at least 1; defaults to 1 and is
+     * not saved.
+     */
+    private int               tilesPerUpdate = 1;
+    /**
+     * addPendingTile accepts a position while the queue holds no more than this many, so the
+     * queue can reach one more than this value. Never negative; defaults to 64 and is not saved.
+     */
+    private int               pendingTileLimit = 64;
 
 
     public VillageCollection(String s)
@@ -54,10 +66,10 @@
 
     public void addPendingTile(BlockPos pos)
     {
-        // The size check runs before the add, so the list can hold 65 positions. Positions beyond
-        // that are dropped rather than delayed, and an equal position already queued is not added
-        // again.
-        if (pendingTiles.size() <= 64)
+        // The size check runs before the add, so the list can hold one more position than
+        // pendingTileLimit, 65 with the default of 64. Positions beyond that are dropped rather
+        // than delayed, and an equal position already queued is not added again.
+        if (pendingTiles.size() <= pendingTileLimit)
         {
             if (!containsPendingTile(pos))
             {
@@ -75,8 +87,8 @@
         }
 
         removeFinishedVillages();
-        // Only one queued position is scanned per update, which limits the block lookups to one 32
-        // by 32 by 8 box per call.
+        // Up to tilesPerUpdate queued positions are scanned per update, each costing one 32 by 32
+        // by 8 box of block lookups, so the default of 1 limits the lookups to one box per call.
         processPendingTile();
         mergeClusters();
 
@@ -108,6 +120,51 @@
     {
         // Returns the live list, so callers see later changes and can modify it.
         return villages;
+    }
+
+    public int getTilesPerUpdate()
+    {
+        return tilesPerUpdate;
+    }
+
+    /**
+     * Sets how many queued positions each update scans. Takes effect on the next update.
+     */
+    public void setTilesPerUpdate(int tilesPerUpdate)
+    {
+        if (tilesPerUpdate < 1)
+        {
+            throw new IllegalArgumentException("tilesPerUpdate must be at least 1: " + tilesPerUpdate);
+        }
+
+        this.tilesPerUpdate = tilesPerUpdate;
+    }
+
+    public int getPendingTileLimit()
+    {
+        return pendingTileLimit;
+    }
+
+    /**
+     * Sets the queue size up to which addPendingTile still accepts positions. Lowering it does not
+     * drop positions already queued; new ones are refused until the queue has drained far enough.
+     */
+    public void setPendingTileLimit(int pendingTileLimit)
+    {
+        if (pendingTileLimit < 0)
+        {
+            throw new IllegalArgumentException("pendingTileLimit must not be negative: " + pendingTileLimit);
+        }
+
+        this.pendingTileLimit = pendingTileLimit;
+    }
+
+    /**
+     * Returns how many positions are waiting to be scanned, without exposing the queue itself.
+     */
+    public int getPendingTileCount()
+    {
+        return pendingTiles.size();
     }
 
 
@@ -143,7 +200,9 @@
 
     private void processPendingTile()
     {
-        if (!pendingTiles.isEmpty())
+        // Doors found by earlier scans in this loop are still in mergeQueue, so findVillageAt
+        // recognises them and an overlapping box does not queue them twice.
+        for (int i = 0; i < tilesPerUpdate && !pendingTiles.isEmpty(); ++i)
         {
             scanTile((BlockPos) pendingTiles.remove(0));
         }
